The steel order list gets into a wrong state whenever a load does not return a normal page.

- With no stored member, the loading dialog and the pull-to-refresh spinner never go away.
- A reply without a body leaves the dialog showing.
- A reply reporting no orders shows the empty view but keeps the old rows, and load-more then pages on from them.
- A failed refresh or load-more hides rows already on screen. After a failed refresh, the next load-more asks for page 1 again and duplicates rows.
- If the total is never matched exactly, load-more keeps asking for empty pages.

Every load should end with the dialog, list and page counter matching what is shown.

The activity pages through orders with a single counter, pageIndex. onRefresh sets it to 0 before the request goes out, and onLoadMore raises it by one when rows are present. onError lowers it by one if it is above 0, and parseData reads it when the reply arrives to decide whether to replace the list or append to it. The loading dialog, the refresh header and the load-more footer of DragListView are only closed from onSuccess and onError. Several paths never reach either, or reach them in a way that leaves the views or the counter wrong.

The first path is getSteelOrder with a MemberId of 0. It sends nothing, so no callback ever runs. The dialog shown in initData stays on screen, and a pull-to-refresh that called mListView.onRefreshing() never ends. The existing comment already admits this. The fix is to end the load right there: close the dialog, the header and the footer, and show the empty view, because there is nothing to list.

The second path is onSuccess with a null obj. The whole body sits inside if(obj != null), so the dialog is not dismissed and neither list state is completed. I route this case through onError. A reply with no body is a failed load from the user's point of view, so it gets the same toast, the same counter handling and the same view handling. I prefer that to a third, silent variant.

The third path is a reported total of 0 or less. The empty view is shown, but parseData is skipped, so SteelOrderItem still holds the earlier rows and the adapter still points at them. onLoadMore checks SteelOrderItem.size() > 0, so a later load-more raises pageIndex from those stale rows instead of starting at page 0. The footer is also never told there is nothing more. The fix is a small helper that clears SteelOrderItem, notifies the adapter, resets the page counters to 0 and swaps in the empty view. Clearing the list in place works because the adapter's mSteelOrderItem is always the same object as SteelOrderItem, which parseData reassigns each time.

The fourth problem is in onError, and it is the most harmful. Consider a list showing pages 0, 1 and 2, which is 30 rows. The user pulls to refresh, so pageIndex becomes 0, and the request fails. pageIndex > 0 is false, so pageIndex stays 0 and the list is hidden behind the empty view, although 30 rows are still loaded. On the next load-more, SteelOrderItem is non-empty, so pageIndex becomes 1. The page-1 reply is appended to the 30 rows, duplicating rows 10 to 19.

Taking back a raise only works if the failed request was a load-more. A refresh does not raise, it jumps to 0, so there is nothing to take back. The root issue is that pageIndex serves two roles: the page being asked for, and the last page actually held.

I separate those roles with a second field, loadedPage. It records the page whose rows were last merged into SteelOrderItem. parseData sets it from pageIndex after merging. onLoadMore asks for loadedPage + 1 when rows exist, and page 0 otherwise. onError simply sets pageIndex back to loadedPage. In the example above, the failed refresh leaves pageIndex at 2 and the 30 rows stay visible. The next load-more then asks for page 3, the page right after what is shown.

For a plain load-more failure, the new rule gives the same result as the old one. With pages 0 and 1 loaded, load-more asks for 2 and fails, and pageIndex returns to 1 exactly as pageIndex-- did. I considered keeping the decrement and just not resetting pageIndex in onRefresh until success. That would break parseData, which relies on pageIndex == 0 at reply time to replace rather than append.

onError also hides the list unconditionally. A failed load-more at the bottom of 30 rows should show the toast and leave the rows where they are. So the empty view now replaces the list only when SteelOrderItem is null or empty. On a first load that fails, nothing was ever shown, so the user still gets the empty view as before.

The last problem is end-of-list detection in parseData. It uses SteelOrderItem.size() == response.getTotalCount(), so the footer is told there is more unless the count matches exactly. Suppose the total reads 26 but the pages only ever hold 25 rows. Load-more asks for page 3, gets an empty page, and 25 != 26 keeps the footer open, so every scroll to the bottom asks for yet another empty page.

The new test treats the list as complete when size() >= total, or when the page just received is shorter than pageSize. With the same numbers, page 2 returns 5 rows. That is fewer than 10, so the footer is closed. For an exact match such as a total of 25 with 25 rows held, both tests agree.

A reply whose getMsgList() is null is treated as an empty page, so the size checks and the append are safe. This belongs to the end-of-list rule, because an empty page must count as short. parseData also falls back to the empty-list helper if page 0 leaves nothing to show despite a positive total. Otherwise the list frame would be visible but blank.

To avoid repeating the same three calls in each ending path, I add a helper that completes the refresh header, completes the load-more footer with a given "no more" flag, and dismisses the dialog if it is showing. The no-member path and the empty-total path call it with true, and onError calls it with false, matching what onError passed before. The normal success path keeps its own calls: parseData completes both list states and onSuccess dismisses the dialog, as now.

Comments that these changes make false are corrected: the header summary, the note on the MemberId check, the note on the empty-total branch, the pageIndex field doc and the note in onLoadMore. The tap handler is unchanged. It still indexes SteelOrderItem, which is still the adapter's list, including after it is cleared. Nothing outside the class sees a difference: both callers only start the activity with a plain intent, the request parameters are the same, and the toast text is the same.

One thing this does not address is overlapping requests. A load-more reply arriving after a refresh reset pageIndex would still be read against the new pageIndex. That is a separate race, and whether DragListView can trigger both at once still has to be checked.

A test should pin down four sequences:
- A failed refresh over loaded pages keeps the rows visible and leads the next load-more to the page after the last one loaded.
- A zero total after loaded rows empties the adapter and makes the next load-more ask for page 0.
- A short page closes the footer even when the total is not reached.
- A missing MemberId dismisses the dialog and ends the refresh without any request.

@@ -2,7 +2,10 @@
  * Pages through the steel orders of the stored member. getSteelOrder sends pageIndex, pageSize and
  * the app's location. onSuccess switches between the list and the empty view and hands the reply
  * to parseData, which replaces or extends the list and tells DragListView whether more remains.
- * Pull-to-refresh resets pageIndex to 0, load-more raises it, and onError takes back a raise.
+ * Pull-to-refresh asks for page 0, load-more for the page after the last one that loaded, and
+ * onError returns pageIndex to the last loaded page. Loads that end without rows (no stored
+ * member, an empty total, a missing reply or an error) still close the dialog and the list's
+ * refresh and load-more states.
  * Tapping an item opens SteelOrderInfoActivity with that item.
  */
 package com.valsano.qgb.activity;
@@ -33,6 +36,7 @@
 import com.valsano.qgb.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,9 +68,14 @@
 
 
 	/**
-	 * Zero-based page number, with 10 rows requested per page.
+	 * Zero-based page number of the request being made, with 10 rows requested per page.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Page whose rows were last merged into SteelOrderItem; a failed request returns pageIndex
+	 * to it.
+	 */
+	private int loadedPage = 0;
 	private int pageSize = 10; 
 	
 	RequestQueue mQueue = null;
@@ -122,10 +131,13 @@
 		double YAxis = app.getLongitude();
 		double XAxis = app.getLatitude();
 		int     MemberId = (Integer)SPUtils.get(SteelOrderActivity.this, "MemberId", 0);
-		// With no stored MemberId (0), no request is sent, so no callback runs to dismiss the
-		// loading dialog or end the refresh.
+		// With no stored MemberId (0) there is nothing to ask for, so the load ends at once as
+		// an empty list instead of leaving the loading dialog and the refresh running.
 		if(MemberId!=0){
 			RequestData.getInstance().GetFillData(SteelOrderActivity.this, pageIndex, pageSize, MemberId,  XAxis, YAxis, 1, 1, SteelOrderActivity.this);
+		}else{
+			finishLoading(true);
+			showEmptyList();
 		}
 	}
 	
@@ -135,6 +147,10 @@
 	 */
 	private void parseData(SteelOrder response){
 		List<SteelOrder.msgListItem> mSteelOrderItem = response.getMsgList();
+		// A reply without a list counts as an empty page.
+		if(mSteelOrderItem == null){
+			mSteelOrderItem = new ArrayList<SteelOrder.msgListItem>();
+		}
 		//listview加载数据
 	  	    mListView.onRefreshComplete();
 	  	    // Page 0 adopts the reply's list object and later pages are appended to that same
@@ -143,14 +159,16 @@
 	  	    	SteelOrderItem = mSteelOrderItem;
 	  	    else
 	  	    	SteelOrderItem.addAll(mSteelOrderItem);
+	  	    loadedPage = pageIndex;
 	  	    /**
 	  		 * 加载更多的控制
 	  		 */
-	  		if(SteelOrderItem.size() == response.getTotalCount()){
-	  			mListView.onLoadMoreComplete(true);
-	  	  	}else{
-	  			mListView.onLoadMoreComplete(false);
-	  	  	}
+	  		// The list is complete once it holds the reported total, or once a page comes back
+	  		// shorter than pageSize; otherwise a total the rows never reach exactly would keep
+	  		// asking for empty pages.
+	  		boolean noMore = SteelOrderItem.size() >= response.getTotalCount()
+	  				|| mSteelOrderItem.size() < pageSize;
+	  		mListView.onLoadMoreComplete(noMore);
 	  		
 	  		if(mSteelOrderAdapter == null){
 	  			mSteelOrderAdapter = new SteelOrderAdapter(SteelOrderActivity.this,SteelOrderItem,mListener);
@@ -161,7 +179,41 @@
 	  			mSteelOrderAdapter.mSteelOrderItem = SteelOrderItem;
 	  			mSteelOrderAdapter.notifyDataSetChanged();
 	  		}
-		
+	  		
+	  		// A first page with nothing in it shows the empty view rather than a blank list.
+	  		if(SteelOrderItem.isEmpty()){
+	  			showEmptyList();
+	  		}
+		
+	}
+	
+	/**
+	 * Ends what a request started: the pull-to-refresh header, the load-more footer and the
+	 * loading dialog.
+	 */
+	private void finishLoading(boolean noMore){
+		mListView.onRefreshComplete();
+		mListView.onLoadMoreComplete(noMore);
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Drops the rows held so far, starts paging again from page 0 and shows the empty view.
+	 */
+	private void showEmptyList(){
+		pageIndex = 0;
+		loadedPage = 0;
+		// The adapter holds this same list object, so clearing it empties the rows it shows.
+		if(SteelOrderItem != null){
+			SteelOrderItem.clear();
+		}
+		if(mSteelOrderAdapter != null){
+			mSteelOrderAdapter.notifyDataSetChanged();
+		}
+		mFragList.setVisibility(View.GONE);
+		mFragmentNull.setVisibility(View.VISIBLE);
 	}
 	
 	private MyClickListener mListener = new MyClickListener() {
@@ -193,9 +245,9 @@
 	@Override
 	public void onLoadMore() {
 		// When nothing has loaded yet, load-more starts again from page 0 instead of skipping
-		// ahead.
+		// ahead; otherwise it asks for the page after the last one that loaded.
 		if(SteelOrderItem != null && SteelOrderItem.size() > 0){
-			pageIndex++;
+			pageIndex = loadedPage + 1;
 		}else{
 			pageIndex = 0;
 		}
@@ -215,37 +267,38 @@
 
 	@Override
 	public void onSuccess(Action method, Object obj) {
-	  	  if(obj != null){
-	  		  SteelOrder response = (SteelOrder)obj;
-	  		  mListView.onRefreshComplete();
-	  		  // A total of 0 or less shows the empty view and skips parseData, so the old
-	  		  // SteelOrderItem stays in memory.
-	  		  if(response.getTotalCount() <= 0){
-	  			  mFragList.setVisibility(View.GONE);
-	  			  mFragmentNull.setVisibility(View.VISIBLE);
-	  		  	}else{
-	  		  	mFragList.setVisibility(View.VISIBLE);
-	  		  	mFragmentNull.setVisibility(View.GONE);
-	  		    parseData(response);
-	  		  	}
-	  		 dialog.dismiss();
+	  	  // A reply without a body settles the list the same way a failed request does.
+	  	  if(obj == null){
+	  		  onError(method, null);
+	  		  return;
 	  	  }
+	  	  SteelOrder response = (SteelOrder)obj;
+	  	  mListView.onRefreshComplete();
+	  	  // A total of 0 or less drops the rows held so far, so a later load-more starts again
+	  	  // from page 0, and shows the empty view.
+	  	  if(response.getTotalCount() <= 0){
+	  		  finishLoading(true);
+	  		  showEmptyList();
+	  	  }else{
+	  		  mFragList.setVisibility(View.VISIBLE);
+	  		  mFragmentNull.setVisibility(View.GONE);
+	  		  parseData(response);
+	  	  }
+	  	  dialog.dismiss();
 	}
 
 	@Override
 	public void onError(Action method, Object statusCode) {
 		ToastUtils.showShort(this, "网络异常，请检查网络");
-		// Takes back the raise from onLoadMore, so the next load-more asks for the same page
-		// again.
-		if(pageIndex > 0){
-			pageIndex--;
-		}
-		mListView.onRefreshComplete();
-		mListView.onLoadMoreComplete(false);
-		dialog.dismiss();
-		// Any error hides the list, even when earlier pages were shown.
-		mFragList.setVisibility(View.GONE);
-  		mFragmentNull.setVisibility(View.VISIBLE);
+		// Goes back to the last page that actually loaded, whether the failed request was a
+		// load-more or a refresh, so the next load-more continues right after the shown rows.
+		pageIndex = loadedPage;
+		finishLoading(false);
+		// Rows already on screen stay; the empty view only replaces a list with nothing in it.
+		if(SteelOrderItem == null || SteelOrderItem.isEmpty()){
+			mFragList.setVisibility(View.GONE);
+	  		mFragmentNull.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
